The payment tests for a trip look at the order's state only once everything is over. An order that was already complete before the driver confirmed or the customer paid would still pass, so the tests do not prove that payment is what completes it. A rejected payment request, or a slide that has no effect on the way to the payment screen, only shows up later as a misleading failure. The tests should fail at the step that went wrong, and an unpaid order should demonstrably stay open while the QR code is displayed.

Both payment tests check where the order ends up, but neither checks where it starts. In onlinePaymentCompletesService, the slide on v_slide_content is followed by one assertion that the state of G0001 is "service_completed". In offlinePaymentByQrCode, the request for the payment page is followed by Drive.idle(80) and an assertion that the state is "completed". A final state proves that the payment step works only if the order was in a different state just before that step, and nothing establishes that.

Take the online case with a regression in which reaching the destination already sets G0001 to "service_completed". Under the present lines the slide could do nothing to the state, and assertEquals would still compare "service_completed" with "service_completed" and pass. With a check before the slide, the same order fails immediately, because assertNotEquals receives the same value twice. I rule out "completed" at that point as well, since an order that is already fully closed is equally wrong on the payment screen.

The QR case needs more than a look at the state, because the screen polls. The existing comment says that it checks the order every few seconds, so a premature completion could come from the polling itself. I therefore let the unpaid order sit for the same Drive.idle(80) that the test later uses to notice the payment. After that wait the state must not be "completed" and the DrivingOfflinePayActivity must not be finishing. Using the same wait on both sides makes the payment request the only difference between them.

In that test I exclude only "completed" before the payment, not "service_completed". Choosing to pay on the spot may well end the service first and leave only the money open, and the test has no reason to forbid that. The state that matters here is the one the final assertion expects, so that is the one that must not appear early.

The payment request has its own gap: the response is closed without being looked at. If the page answered with a 404, the test would continue, wait, and then report that the state is not "completed", which points at the polling screen rather than at the request. I want to check isSuccessful inside use, which still closes the response even when the assertion fails. Putting the response into the message is enough to identify the answer without reading its body.

The same kind of blind spot exists in arrived(). It slides the same slider three times, for arriving at the customer, departing and reaching the destination, and relies on each slide having worked. If the first slide is ignored, the second one performs the arrival, the third performs the departure, and the first symptom is whatever nextScreen() returns when it is cast to DrivingOrderPayActivity. Comparing the state before and after each slide puts the failure at the right step. An ignored first slide gives two equal values, and the message names "arrived at the customer".

I prefer comparing before with after over asserting an exact state for every step. The state names for the intermediate steps do not appear in these lines, and guessing them would tie the helper to server vocabulary that it does not need. The assumption that remains is that each of the three steps has a state of its own on the test server. That is probably so, given that the slider moves through three distinct steps, but it has to be confirmed by running the tests. arrived() is internal, so any other test that starts from it also gets these checks, while its signature and the screen it returns stay the same.

No existing check is dropped. The final "service_completed" and "completed" assertions, the amount on the QR screen and the expected DrivingPaySuccessActivity all remain. To confirm that the new checks work, I would temporarily skip the payment request and see the last state assertion fail, then repeat one slide's state on the test server and see arrived() name that slide.

@@ -11,6 +11,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,6 +28,9 @@
     @Test
     fun onlinePaymentCompletesService() {
         val pay = arrived()
+        // reaching the destination alone completes nothing
+        assertNotEquals("service_completed", stateOf("G0001"))
+        assertNotEquals("completed", stateOf("G0001"))
         Drive.slide(pay.findViewById(R.id.v_slide_content))
         val o = Drive.order("G0001")
         assertEquals("service_completed", o.get("state").asString)
@@ -40,10 +45,16 @@
         val qr = nextScreen() as DrivingOfflinePayActivity
         val amount = Drive.order("G0001").get("realAmount").asString
         assertEquals("订单金额：¥$amount", qr.findViewById<TextView>(R.id.tv_pay_amount).text.toString())
+        // as long as nobody pays, the order stays open and the code stays on the screen
+        Drive.idle(80)
+        assertNotEquals("completed", stateOf("G0001"))
+        assertFalse("the QR code is closed before the customer paid", qr.isFinishing)
         // the customer scans the code and pays on the page it names
-        OkHttpClient().newCall(Request.Builder().url("https://service-c.example/pay?orderId=G0001").build()).execute().close()
+        OkHttpClient().newCall(Request.Builder().url("https://service-c.example/pay?orderId=G0001").build()).execute().use {
+            assertTrue("the payment was not accepted: $it", it.isSuccessful)
+        }
         Drive.idle(80) // the screen checks the order every few seconds
-        assertEquals("completed", Drive.order("G0001").get("state").asString)
+        assertEquals("completed", stateOf("G0001"))
         assertTrue(nextScreen() is DrivingPaySuccessActivity)
     }
 
@@ -67,10 +78,20 @@
 internal fun arrived(): DrivingOrderPayActivity {
     val map = grabbed()
     val slider = map.findViewById<View>(R.id.v_slide_driving)
-    Drive.slide(slider) // arrived at the customer
-    Drive.slide(slider) // departed
+    slideOn(slider, "arrived at the customer")
+    slideOn(slider, "departed")
     val to = Drive.order("G0001")
     Drive.locate(to.get("toLat").asDouble, to.get("toLng").asDouble)
-    Drive.slide(slider) // at the destination
+    slideOn(slider, "at the destination")
     return nextScreen() as DrivingOrderPayActivity
 }
+
+/** One slide on the driving screen, which has to move the order on to another state. */
+private fun slideOn(slider: View, step: String) {
+    val before = stateOf("G0001")
+    Drive.slide(slider)
+    assertNotEquals("the slide '$step' did not move the order on", before, stateOf("G0001"))
+}
+
+/** The state the server holds for an order. */
+private fun stateOf(orderNo: String): String = Drive.order(orderNo).get("state").asString
